Once someone picks a new ID-card photo for one of the three slots on the registration form, there is no way to take it back. A wrong picture can only be replaced by another one, even when the account already had a good stored photo there.

Let the user long-press a slot holding a newly picked photo and, after confirming, undo that pick. The slot should go back to its stored photo, or to empty if there was none. Show a short hint after each pick so people can find this. Slots without a new photo should respond as they do now.

A picked photo ends up in two places. In the gallery path the bytes go into bImageList under a slot key such as register_id_with, and a scaled preview goes into the matching ImageView. The camera path sets its preview the same way. The upload loop in onClickNext then walks bImageList.entrySet(), so whatever sits in that map is what gets sent. The slots themselves only have click listeners, and a click is for choosing a photo, not for withdrawing one.

So the missing piece is a way back. If a returning user has a good stored photo of the back of the card and picks a holiday picture by mistake, the best they can do is pick again and hope the original card photo is still on the phone. The stored photo is perfectly usable, but the form has no gesture that returns to it short of leaving the screen and losing everything typed.

The undo has to act on both places. Dropping only the preview would still upload the wrong bytes, and dropping only the map entry would leave a picture on screen that is not going to be submitted. I therefore want one method that removes the key from bImageList and resets the ImageView, so the two cannot drift apart.

For the trigger I considered a fourth entry in the camera/gallery sheet. That sheet comes from a layout resource, so a new entry would mean changing another file or building a row in code that would probably look out of place. A long press needs no layout change and sits on the photo it affects. The activity is already its own click listener, so having it implement View.OnLongClickListener too and switch on the view id matches how clicks are handled.

A long press is easy to trigger by accident and hard to discover, and I want to answer both. An AlertDialog asks before anything is discarded, with a cancel button that does nothing. After every successful pick, from camera or gallery, a short toast says that a long press undoes the choice. I put the toast after the preview is set, inside the branch where the bitmap has decoded, so a cancelled pick does not produce a misleading hint.

What happens on a slot with no new photo matters for compatibility. onLongClick returns false when bImageList has no entry for the key, and Android then still delivers the click when the finger lifts. Take an untouched register_id_front: today, holding it and letting go runs onClick. With the new listener, confirmUndoPhoto finds no register_id_front key, returns false, and the same onClick runs. Only a slot with a new pick returns true and consumes the press.

Now the mistaken back photo. bImageList holds one entry, register_id_back, and the stored IDCardUrlOfBack is non-empty. Today a long press on that slot just counts as a click, and the entry stays. With the change, the press opens the confirmation; on confirm the entry is removed, the slot is emptied, and the stored URL is loaded into it. The map is empty again, so that picture is no longer among the images to upload.

The other case is a first-time user, where registerUserInfo is null. Picking a front photo and undoing it must leave the slot truly empty, so getStoredPhotoUrl returns null and undoPhoto stops after setImageDrawable(null). I clear the drawable first even when a stored URL exists, because the load is probably asynchronous and may fail; a withdrawn picture should not linger meanwhile. It also matters for submission: the photo check in onClickNext goes by whether a slot has a drawable, and a leftover preview would let a form through with a photo it no longer has.

I deliberately leave id1, id2 and id3 alone. onClickNext recomputes them from bImageList, so removing the key is enough for the next submission. Resetting them in the undo would be worse than redundant: the progress dialog is cancelable, so a user can dismiss it and reach the slots while an upload is still running, and the handling of that reply relies on the flags as they stood when it started. The undo should influence the next submission, not one already on its way.

One existing comment stops being accurate. It says images go out in the order their slots were first filled and that a re-picked slot keeps its place. That holds for a plain re-pick, since LinkedHashMap keeps the position of a key that is put again. Once a key can be removed, a later pick for that slot goes to the end. Pick front, pick back, undo front, pick front again, and the order is back, front. Each image carries its slot key as its name, so the order should be harmless, but the comment needs the exception.

There are limits I accept. Undo goes back to the stored photo or to empty, not to the previous of two new picks, because the map only ever holds the latest bytes per slot. Also, if someone undoes and picks again at once, a slow load of the stored photo could probably land on top of the new preview; that same overlap probably exists when the form first opens, and I would not build cancellation for it here. Code that refers to RegisterActivity.class is unaffected, since the class only gains an interface.

A test should pin four things. A long press on a slot without a new photo returns false and shows no dialog. Confirming on a slot with a stored URL removes its key and requests that URL for the slot. Confirming without registerUserInfo leaves getDrawable() null. Cancelling keeps both key and preview. It is also worth checking that undoing one slot leaves the entries of the other two untouched, as each key is handled separately.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,7 +85,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 
-public class RegisterActivity extends Activity implements View.OnClickListener {
+public class RegisterActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView mPublish;
 
@@ -318,6 +320,10 @@
 		register_id_front.setOnClickListener(this);
 		register_id_back.setOnClickListener(this);
 		register_id_with.setOnClickListener(this);
+		// A long press on a photo slot undoes a new pick; see onLongClick.
+		register_id_front.setOnLongClickListener(this);
+		register_id_back.setOnLongClickListener(this);
+		register_id_with.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -351,6 +357,70 @@
 			onClickNext();
 			break;
 		}
+	}
+
+	/**
+	 * Offers to undo the new photo of the pressed slot. A slot without a new photo returns false,
+	 * so the press still ends in onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.register_id_front:
+			return confirmUndoPhoto("register_id_front", register_id_front);
+		case R.id.register_id_back:
+			return confirmUndoPhoto("register_id_back", register_id_back);
+		case R.id.register_id_with:
+			return confirmUndoPhoto("register_id_with", register_id_with);
+		default:
+			return false;
+		}
+	}
+
+	private boolean confirmUndoPhoto(final String key, final ImageView slot) {
+		if (!bImageList.containsKey(key)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("要撤销本次选择的照片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoPhoto(key, slot);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Drops the new photo of a slot and shows the stored one again, if there is one. The id flags
+	 * are left alone: onClickNext recomputes them, and a running upload still needs the old ones.
+	 */
+	private void undoPhoto(String key, ImageView slot) {
+		bImageList.remove(key);
+		// Emptied first, so the photo check in onClickNext never counts the dropped picture.
+		slot.setImageDrawable(null);
+		String url = getStoredPhotoUrl(key);
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoaderUtils.loadImageWithoutListner(imageLoader, url, slot);
+		}
+	}
+
+	private String getStoredPhotoUrl(String key) {
+		if (registerUserInfo == null) {
+			return null;
+		}
+		if (key.equals("register_id_front")) {
+			return registerUserInfo.IDCardUrlOfFront;
+		} else if (key.equals("register_id_back")) {
+			return registerUserInfo.IDCardUrlOfBack;
+		}
+		return registerUserInfo.IDCardUrlOfHandToTake;
+	}
+
+	private void showUndoHint() {
+		Toast.makeText(this, "长按照片可以撤销本次选择", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -476,7 +546,8 @@
 		// attempt.
 		sendImgs.clear();
 		// bImageList is a LinkedHashMap, so images are sent in the order their slots were first
-		// filled; a re-picked slot keeps its place.
+		// filled; a re-picked slot keeps its place, unless its photo was undone in between, which
+		// moves it to the end.
 		Iterator<Map.Entry<String, byte[]>> entries = bImageList.entrySet()
 				.iterator();
 		while (entries.hasNext()) {
@@ -878,6 +949,7 @@
 								register_id_with.getHeight());
 						register_id_with.setImageBitmap(map);
 					}
+					showUndoHint();
 				}
 			}
 		}
@@ -926,6 +998,7 @@
 						register_id_with.getHeight());
 				register_id_with.setImageBitmap(map);
 			}
+			showUndoHint();
 		}
 
 	}
